The share sheet always puts the nightly price into the message it sends. Someone forwarding a dacha to friends, or an owner who agrees the price in person, has no way to leave it out short of deleting the line by hand in the receiving app. Let the user decide in the sheet, before sharing, whether the price goes into the message, and show there which price would be sent. The price should be included unless the user turns it off, so the message stays as it is today for anyone who ignores the choice.

Today the message is built in a single string template inside the click handler of the first button: the name, the location, the price from Money.full(dacha.displayPrice) followed by "so'm / kecha", and then the link, each on its own line. Nothing in that template is conditional, so every share carries the price. The sheet does not show the price either: above the buttons it shows the title, the dacha name and the link. The sender therefore learns that a price went along only once the receiving app opens with the text filled in.

The need comes from how long a message lives. A price sent in a chat stays there, while the figure behind displayPrice may well change later, and the link leads to the dacha anyway. Some senders want the figure in the message and others do not, so dropping it for everybody would be wrong. It has to be a choice made in the sheet, with the present behaviour as its starting position.

I want a single switch row above the share button, with its state starting at true. A second share button labelled "without price" would also work, but it would repeat the intent code and lengthen a column of similar outlined buttons. A parameter on ShareDachaSheet would push the decision onto whichever screen opens it, although the person sharing is the one who knows the answer. Local state keeps the signature with dacha and onDismiss as it is, so callers need no change.

Under the label of the row I show the price itself, in the same wording the message uses. To keep the two from drifting apart, I format it once as priceText and use that value in both the row and the message. This means Money.full runs during composition and no longer only on a tap. It formats one number, so I expect the cost to be negligible.

For the text I switch to buildString with one conditional append for the price line. Take a dacha named Bahor in Chorvoq, and suppose Money.full returns 900 000. The present template gives four lines: "🏡 Bahor", "📍 Chorvoq", "💰 900 000 so'm / kecha" and the link. With the switch on, the new code gives the same four lines with the same breaks. With it off, it gives three: "🏡 Bahor", "📍 Chorvoq" and the link. The line break after the price belongs to the conditional append, so leaving the price out does not leave an empty line before the link. The result still goes through uzNew() on its way into EXTRA_TEXT, exactly as before.

The state should survive a rotation while the sheet is open, otherwise the price could quietly come back after the user turned it off. That is why I use rememberSaveable and not plain remember. Each new opening should start with the price included, which holds as long as the calling screen removes the sheet from composition on dismissal; it probably does, but that is worth checking. I do not want to store the choice as a lasting preference, because it concerns one message and a forgotten setting would surprise the user later.

A bare Switch beside a label is a small target, and a screen reader would announce it separately from its text. I make the whole row toggleable with the switch role and give the Switch a null onCheckedChange, so there is one place that handles the tap and one element to announce. The text column takes the remaining width, so a long price wraps and does not push the switch off the edge.

A Compose test should pin down three things: with the row untouched, the text handed to the chooser equals today's four-line message; after one tap on the row, the price line is gone and the link directly follows the location; after a second tap, the price is back. It is also worth checking that the choice survives a state restoration.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
@@ -16,10 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,9 @@
     val clipboard = LocalClipboardManager.current
     // Havolani ilovadagi DeepLink.handle ochadi (manifestdagi https://<host>/dacha/<id> filtri).
     val link = BuildConfig.API_BASE_URL.trimEnd('/') + "/dacha/" + dacha.id
+    val priceText = "${Money.full(dacha.displayPrice)} so'm / kecha"
+    // Narx odatda matnga qo'shiladi; foydalanuvchi uni ulashishdan oldin o'chirib qo'yishi mumkin.
+    var withPrice by rememberSaveable { mutableStateOf(true) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
             Text("Ulashish", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -42,9 +54,34 @@
             Spacer(Modifier.height(6.dp))
             Text(link, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(16.dp))
+            // Bosishni butun qator qabul qiladi, shuning uchun Switch'ning o'z ishlovchisi yo'q.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = withPrice,
+                        role = Role.Switch,
+                        onValueChange = { withPrice = it },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("Matnga narxni qo'shish", style = MaterialTheme.typography.bodyLarge)
+                    Text(priceText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                Spacer(Modifier.width(12.dp))
+                Switch(checked = withPrice, onCheckedChange = null)
+            }
+            Spacer(Modifier.height(8.dp))
             OutlinedButton(
                 onClick = {
-                    val text = "🏡 ${dacha.name}\n📍 ${dacha.location}\n💰 ${Money.full(dacha.displayPrice)} so'm / kecha\n$link"
+                    val text = buildString {
+                        append("🏡 ${dacha.name}\n")
+                        append("📍 ${dacha.location}\n")
+                        if (withPrice) append("💰 $priceText\n")
+                        append(link)
+                    }
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, text.uzNew())
